The cooperation data screen is covered by one long test that walks every page in turn. If the agreement page fails, the trend, top-category and detail checks never run. If the top-category sort checks fail, the agreement detail goes unchecked too. A red build then says little about which page is broken. Each page and the agreement detail should be checked in its own case, against the same answered requests, so one failure does not hide the others. The existing checks, and the order in which the pager is moved before the list tap, must stay as they are.

Today the class has a single test, showsAgreementsTrendAndTopCategories. It signs in, answers six backend paths, opens CooperateDataActivity for customer 41 and then asserts in one long sequence. The agreement page comes first: grade "A", the customer_id of the template-list request, and an "HT-001" row. Then the pager goes to page 1 for the trend row named "近30天RFM". Then it goes to page 2 for the top categories, where it checks count 10, the "Oil filters" row, and type 2 and asc 1 after the two sort taps. Last, it taps the first agreement row and checks the detail request and the "Dong Auto" text.

The weakness is structural. JUnit stops a method at its first failed assertion, so every later check is skipped. Suppose the trend row came back with a different label. The report would show one failure for the whole screen, and nobody would learn whether the top categories or the agreement detail still work. The method name also promises only three of the four things it checks. The detail step is not in it.

I want one setup that every case shares and four small tests on top of it. The setup keeps the existing signedIn call and all six answerData calls unchanged, and its comments stay true. It ends by opening the activity, idling and returning it. I turn the current method header into a private openCustomer41 that returns the CooperateDataActivity. Each test then starts from a freshly opened screen with the same answered data. Every case sees exactly the fixtures the old test saw, so none of the asserted values move.

I could share state with a JUnit @Before and fields instead. But the activity and the views read from it are plain locals in the current code. A helper that returns the activity keeps that style and needs no new import or field. I also add a small turnTo helper that moves the pager one page at a time, calling setCurrentItem and then idle(100) after each move. The old test never jumps straight to page 2. It goes to 1, idles, then goes to 2 and idles again. Fragment creation in a ViewPager depends on adjacent pages, so a direct jump could behave differently. Keeping the page-by-page walk keeps the new cases faithful to what was proven before.

The four cases follow the old sections. showsAgreementProgress holds the grade, the customer_id "41" check and the HT-001 row. showsThirtyDayTrendOnSecondPage calls turnTo(a, 1) and reads the first row's txt_name. showsTopCategoriesAndFollowsSortTaps calls turnTo(a, 2), checks count "10" on the first category request and the "Oil filters" row, then makes both taps with an idle after each and checks type "2" and asc "1". Each assertion is carried over word for word. None is dropped or loosened.

The detail case needs the most care. The old code deliberately reads the agreement list on page 0, moves the pager through to page 2, and only then taps the row it read earlier. Its comment says so. If the new case tapped without moving the pager, it would cover a different and easier situation. So opensAgreementDetailAfterPagerMoved reads the RecyclerView from the AgreementProtocolFragment view first, calls turnTo(a, 2), and then taps item 0. After that it checks the started intent's class, opens AgreementDetailActivity with it, and asserts id "a1" on customer-template-edit and "Dong Auto" in txt_customer. I rephrase the comment to say the pager moved to the last page, which is what turnTo(a, 2) does.

Take a broken trend label, say the row reads something other than "近30天RFM". Under the present lines the run reports one failed method, and the top-category and detail assertions never execute. Under the new lines showsThirtyDayTrendOnSecondPage fails alone. The other three cases still run and pass, so the fault is pinned to page 1. Now take a regression where tapping view_ascending no longer re-queries. The last category request would keep its earlier asc value. Today that single failure also hides whether the detail opens. Afterwards only the sort case goes red.

There are a few edge points. Each test opens its own activity, so backend.last reads only requests from that case's run, assuming the base class resets the backend between tests, as CustTestCase probably does for any multi-test class. The ViewPager import stays in use inside turnTo. AgreementProtocolFragment, CooperateTendencyFragment and TopCategoryFragment each remain referenced, and no import is added or dropped. turnTo and openCustomer41 declare throws Exception, like the test method did, because open and idle may throw.

Finally, the file header comment describes a single walk through the pages. It needs to say that each page and the detail now have their own test over the same answered requests. The rest of its account, of pager moves, sort taps and the tap after the pager moved, stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Walks the three pages of a customer's cooperation data screen and one agreement's detail. The
- * agreement page shows the customer's grade and the agreement list. Moving the pager to page 1 and
- * then 2 loads the trend and the top categories, each read after idling. The top-category checks
- * follow the sort taps through the fields of the last request. The agreement list read on page 0
- * is then tapped to open AgreementDetailActivity, which loads the agreement by its id.
+ * Covers the three pages of a customer's cooperation data screen and one agreement's detail, each
+ * in its own test over the same answered requests. The agreement page shows the customer's grade
+ * and the agreement list. Moving the pager to page 1 and then 2 loads the trend and the top
+ * categories, each read after idling. The top-category checks follow the sort taps through the
+ * fields of the last request. The agreement list read on page 0 is tapped after the pager moved
+ * to open AgreementDetailActivity, which loads the agreement by its id.
  */
 package com.dralefen.salesman.cust;
 
@@ -28,8 +29,8 @@
 /** A customer's cooperation data: agreement progress, trend, top categories and an agreement's detail. */
 public class CooperateDataActivityTest extends CustTestCase {
 
-    @Test
-    public void showsAgreementsTrendAndTopCategories() throws Exception {
+    /** Signs in, answers every request the screen and the detail make, and opens customer 41. */
+    private CooperateDataActivity openCustomer41() throws Exception {
         signedIn("3", "5,7");
         // Customer grade A, shown in the agreement page header.
         answerData("ecrm/crm-store/app-staff-work-info", "{\"customer_info\":{\"grade\":\"A\",\"amount\":\"50000\",\"have_amount\":\"20000\"}}");
@@ -47,21 +48,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CooperateDataActivity.class).putExtra("customerId", "41");
         CooperateDataActivity a = open(CooperateDataActivity.class, intent);
         idle(100);
+        return a;
+    }
 
+    /** Moves the pager from page 0 to the given page one step at a time, idling after each move. */
+    private void turnTo(CooperateDataActivity a, int page) throws Exception {
+        ViewPager pager = a.findViewById(R.id.view_viewpager);
+        for (int i = 1; i <= page; i++) {
+            pager.setCurrentItem(i);
+            idle(100);
+        }
+    }
+
+    @Test
+    public void showsAgreementProgress() throws Exception {
+        CooperateDataActivity a = openCustomer41();
         View agreements = fragmentView(a, AgreementProtocolFragment.class);
         assertEquals("A", text(agreements, R.id.txt_customer_level));
         assertEquals("41", backend.last("ecrm/crm-store/app-customer-template-list").field("customer_id"));
         RecyclerView list = agreements.findViewById(R.id.list);
         assertNotNull(find(item(list, 0), "HT-001"));
+    }
 
-        ViewPager pager = a.findViewById(R.id.view_viewpager);
-        pager.setCurrentItem(1);
-        idle(100);
+    @Test
+    public void showsThirtyDayTrendOnSecondPage() throws Exception {
+        CooperateDataActivity a = openCustomer41();
+        turnTo(a, 1);
         View trend = fragmentView(a, CooperateTendencyFragment.class);
         assertEquals("近30天RFM", text(item((RecyclerView) trend.findViewById(R.id.list), 0), R.id.txt_name));
+    }
 
-        pager.setCurrentItem(2);
-        idle(100);
+    @Test
+    public void showsTopCategoriesAndFollowsSortTaps() throws Exception {
+        CooperateDataActivity a = openCustomer41();
+        turnTo(a, 2);
         View top = fragmentView(a, TopCategoryFragment.class);
         // The first category request asks for count 10.
         assertEquals("10", backend.last("ecrm/crm-store/app-staff-work-category").field("count"));
@@ -75,8 +95,15 @@
         assertEquals("2", backend.last("ecrm/crm-store/app-staff-work-category").field("type"));
         assertEquals("1", backend.last("ecrm/crm-store/app-staff-work-category").field("asc"));
 
-        // The agreement list read on page 0 is tapped after the pager moved, and opening its first
-        // row asks customer-template-edit for id a1.
+    }
+
+    @Test
+    public void opensAgreementDetailAfterPagerMoved() throws Exception {
+        CooperateDataActivity a = openCustomer41();
+        RecyclerView list = fragmentView(a, AgreementProtocolFragment.class).findViewById(R.id.list);
+        turnTo(a, 2);
+        // The agreement list read on page 0 is tapped after the pager moved to the last page, and
+        // opening its first row asks customer-template-edit for id a1.
         item(list, 0).performClick();
         Intent toDetail = started(a);
         assertEquals(AgreementDetailActivity.class.getName(), toDetail.getComponent().getClassName());
